Right now the task accepts any object for any action id and only finds out it has the wrong kind of target when the action runs. That is usually later, on another thread or after a posted delay. A mismatch then fails as a ClassCastException far from the code that made the mistake. The action ids are also bare numbers that callers have to look up.

Wanted: a mismatched target for a known action is rejected as soon as the task is built, with a message naming the expected and actual types. Each action gets a readable name. The ids callers pass today keep working unchanged.

The class is a single dispatcher. The constructor stores an int action and an Object target. run() then switches on the action, casts the target to whatever that case expects and makes one call. The constructor's own comment says a mismatch between id and target type throws ClassCastException. That is accurate, but the throw happens inside run(), not in the constructor.

That timing is the weakness. Callers rarely run the task on the spot. Four post it to a Handler, one posts it with a 300 ms delay, two pass it to runOnUiThread, and one starts it on a new Thread. A wrong target therefore blows up on the main looper or on a fresh background thread. The stack trace then begins at Handler dispatch or Thread.run and never points at the line that built the task. On the background thread the uncaught exception also kills the process, and nothing in the trace says which caller was wrong.

The second half of the problem is that the ids are plain literals: 2, 5, 6, 12, and 16 through 26. Nothing ties 22 to the subtitle style action except a comment inside the switch. Someone copying a call could easily pass 21 where 22 was meant. The type check would catch the resulting wrong target, but names would stop the error before it happened.

My plan has three parts. First, public static final int constants for every id run() handles, with the same values callers already use. Second, a private static lookup that maps an id to the class run() casts to. Third, a check in the int constructor that rejects a non-null target which is not an instance of that class. Because the constants are compile-time constants, the switch in run() can use them directly as case labels. That keeps the lookup and the dispatch aligned by name instead of by repeating magic numbers.

I considered two alternatives. One is to replace the int id with an enum, or with a family of small Runnable classes. The other is to add a typed factory method per action. Both would be cleaner in isolation, but both break the existing call sites. Those callers construct the task with new DeferredActionTask(int, Object), and the prefetch path uses the (LoadListener, Exception) overload. I want every existing line to compile and behave the same. So the int constructor stays the entry point, and the constants are an addition callers can adopt when they like.

Another option is to check inside run() and throw a friendlier message there. That would improve the text but not the location, and the location is the actual problem. The check has to live in the constructor, which runs in the caller's frame.

The lookup returns null for ids that run() ignores, and the constructor skips the check in that case. Today an unknown id such as 7 constructs fine and does nothing when run, and other code may rely on that. Rejecting unknown ids would be a behaviour change the task does not ask for, so unknown ids keep being accepted and remain no-ops.

Null targets are also left alone. For action 2, run() casts to String and passes the result to ApiManager.runDeferred, and casting null to String is legal. Whatever runDeferred does with null today it will keep doing. For the other ids a null target would fail in run() with a NullPointerException exactly as before. The constructor comment will say that null is not checked, so nobody reads the new guarantee as broader than it is.

Two cases need extra thought. Action 20 casts the target to RecyclerView and then casts its layout manager to LinearLayoutManager. Only the RecyclerView part can be checked at construction. The layout manager may legitimately be attached between building the task and running it, so that second cast stays a run-time concern. I will note this on the lookup. Action 19 expects a VerticalGridView, which is itself a RecyclerView, so the two checks do not interfere.

The interface-typed targets need no special handling, since isInstance works for interfaces as well. Those are VodLoadErrorHandler, StreamRepository.ListResultCallback, LoadResultHandler, LoadListener and VideoSink.Listener. The fully qualified VodLoadErrorHandler reference already used in run() can be used the same way for its class literal, so no new imports are needed.

The (LoadListener, Exception) overload already takes a typed LoadListener, so it cannot receive a wrong target, and it does not need to route through the check. It will assign the named prefetch constant instead of the literal 17, and its comment will be updated to match. The class header comment lists the handled ids and says others do nothing. That stays true, because the constants keep the same values and the default branch is untouched.

Here are two examples. Suppose a caller mistakenly writes new DeferredActionTask(22, jogosActivity) and posts it with a delay. Today construction succeeds, and about 300 ms later run() throws ClassCastException on the main thread while casting to PlayerSettingsPanel. The trace starts in the looper. With the change, construction itself throws IllegalArgumentException with the message "Action 22 expects a unnamed.PlayerSettingsPanel target but got com.example.unitv.ui.JogosActivity". The trace points at the caller, and nothing is ever posted.

The second example is a correct call such as new DeferredActionTask(21, this) from JogosActivity. With the change the check finds a JogosActivity target, it passes, and the thread runs the games reload exactly as before. Likewise, new DeferredActionTask(2, message) with a String, or with null, builds and runs as it does today.

A test should pin down four things. First, every handled id accepts its expected type, including a subclass. A VerticalGridView for action 20 is a good case, because VerticalGridView is a RecyclerView subclass. Second, a wrong type for a known id throws IllegalArgumentException from the constructor, with both class names in the message. Third, an unknown id with an arbitrary target still constructs and runs as a no-op. Fourth, a null target is accepted for every id. It should also assert that each constant equals the literal its callers use, so that a future renumbering cannot silently reroute existing posts.

@@ -46,14 +46,53 @@
 
 // Runs one of several deferred actions on the given target, chosen by the action id.
 public final class DeferredActionTask implements Runnable {
+    // Action ids handled by run(). The values are the ones callers already pass.
+    /** Target: String, handed to ApiManager.runDeferred. */
+    public static final int ACTION_API_DEFERRED = 2;
+    /** Target: CalendarioJogosActivity, whose filter is reapplied. */
+    public static final int ACTION_APPLY_CALENDAR_FILTER = 5;
+    /** Target: VodLoadErrorHandler, told that the categories list could not be parsed. */
+    public static final int ACTION_CATEGORIES_FAILED = 6;
+    /** Target: FocusableCard, whose popup state is synced with its view. */
+    public static final int ACTION_SYNC_POPUP_STATE = 12;
+    /** Target: StreamRepository.ListResultCallback, given an empty list. */
+    public static final int ACTION_EMPTY_STREAM_LIST = 16;
+    /** Target: LoadListener, whose loader prefetches the next channel. */
+    public static final int ACTION_PREFETCH_NEXT_CHANNEL = 17;
+    /** Target: LoadResultHandler, told that loading failed. */
+    public static final int ACTION_LOAD_FAILURE = 18;
+    /** Target: VerticalGridView, whose first row takes focus if laid out. */
+    public static final int ACTION_FOCUS_FIRST_ROW = 19;
+    /** Target: RecyclerView with a LinearLayoutManager, scrolled to the top. */
+    public static final int ACTION_SCROLL_TO_TOP = 20;
+    /** Target: JogosActivity, whose games are reread from the database. */
+    public static final int ACTION_RELOAD_GAMES = 21;
+    /** Target: PlayerSettingsPanel, whose subtitle style is applied. */
+    public static final int ACTION_APPLY_SUBTITLE_STYLE = 22;
+    /** Target: LegacyPlayerControlView, which is hidden. */
+    public static final int ACTION_HIDE_CONTROLS = 23;
+    /** Target: TokenCallback, whose activity shows the code error text. */
+    public static final int ACTION_SHOW_TOKEN_ERROR = 24;
+    /** Target: VideoSink.Listener, told that a frame is available. */
+    public static final int ACTION_FRAME_AVAILABLE = 25;
+    /** Target: PlayerView, which is invalidated. */
+    public static final int ACTION_INVALIDATE_PLAYER = 26;
+
     public final int action;
     public final Object target;
 
     /**
-     * The action id and the target's type must match. Each case casts target, and a mismatch
-     * throws ClassCastException.
+     * The action id and the target's type must match. For an id that run() handles, a non-null
+     * target of the wrong type is rejected here with IllegalArgumentException, so the mistake
+     * surfaces at the caller instead of as a ClassCastException when the task runs. Null targets
+     * are not checked, and unknown ids are still accepted and do nothing when run.
      */
     public DeferredActionTask(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
     }
@@ -61,21 +100,21 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 2:
+            case ACTION_API_DEFERRED:
                 // For action 2, target must be a String, which is passed to
                 // ApiManager.runDeferred.
                 ApiManager.runDeferred((String) this.target);
                 return;
-            case 5: {
+            case ACTION_APPLY_CALENDAR_FILTER: {
                 CalendarioJogosActivity calendarioJogosActivity = (CalendarioJogosActivity) this.target;
                 int defaultIndex = CalendarioJogosActivity.DEFAULT_INDEX;
                 calendarioJogosActivity.applyFilter(false);
                 return;
             }
-            case 6:
+            case ACTION_CATEGORIES_FAILED:
                 ((com.example.unitv.ui.movies.VodLoadErrorHandler) this.target).onLoadFailed(new Exception("Failed to parse categories list"));
                 return;
-            case 12: {
+            case ACTION_SYNC_POPUP_STATE: {
                 FocusableCard focusableCard = (FocusableCard) this.target;
                 // The popup state is read once, then both applied and stored in lastPopupState, so
                 // later comparisons use this reading.
@@ -84,18 +123,18 @@
                 focusableCard.lastPopupState = popupShowing;
                 return;
             }
-            case 16:
+            case ACTION_EMPTY_STREAM_LIST:
                 ((StreamRepository.ListResultCallback) this.target).onResult(new ArrayList());
                 return;
-            case 17:
+            case ACTION_PREFETCH_NEXT_CHANNEL:
                 // Only the listener's loader field is used, and it is passed to the static
                 // prefetchNext.
                 LiveChannelLoader.prefetchNext(((LoadListener) this.target).loader);
                 return;
-            case 18:
+            case ACTION_LOAD_FAILURE:
                 ((LoadResultHandler) this.target).onFailure();
                 return;
-            case 19: {
+            case ACTION_FOCUS_FIRST_ROW: {
                 // findViewByPosition returns null while row 0 is not laid out, which the check
                 // below covers.
                 View firstView = ((VerticalGridView) this.target).getLayoutManager().findViewByPosition(0);
@@ -106,10 +145,10 @@
                 }
                 return;
             }
-            case 20:
+            case ACTION_SCROLL_TO_TOP:
                 ((LinearLayoutManager) ((RecyclerView) this.target).getLayoutManager()).scrollToPosition(0);
                 return;
-            case 21: {
+            case ACTION_RELOAD_GAMES: {
                 JogosActivity jogosActivity = (JogosActivity) this.target;
                 int defaultValue = JogosActivity.DEFAULT_VALUE;
                 try {
@@ -124,7 +163,7 @@
                     return;
                 }
             }
-            case 22: {
+            case ACTION_APPLY_SUBTITLE_STYLE: {
                 PlayerSettingsPanel playerSettingsPanel = (PlayerSettingsPanel) this.target;
                 // getSubtitleView can return null, in which case no style is applied.
                 SubtitleView subtitleView = playerSettingsPanel.playerView.getSubtitleView();
@@ -134,10 +173,10 @@
                 }
                 return;
             }
-            case 23:
+            case ACTION_HIDE_CONTROLS:
                 ((LegacyPlayerControlView) this.target).hide();
                 return;
-            case 24: {
+            case ACTION_SHOW_TOKEN_ERROR: {
                 TokenCallback tokenCallback = (TokenCallback) this.target;
                 TextView textView = tokenCallback.activity.mobileCodeText;
                 // With no status view, the error is not shown.
@@ -148,10 +187,10 @@
                 }
                 return;
             }
-            case 25:
+            case ACTION_FRAME_AVAILABLE:
                 ((VideoSink.Listener) this.target).onFrameAvailableForRendering();
                 return;
-            case 26:
+            case ACTION_INVALIDATE_PLAYER:
                 ((PlayerView) this.target).invalidate();
                 return;
             default:
@@ -163,8 +202,50 @@
      * The exception argument is not stored.
      */
     public DeferredActionTask(LoadListener task, Exception e) {
-        // Always builds the prefetch action (17) for the task.
-        this.action = 17;
+        // Always builds the prefetch action (ACTION_PREFETCH_NEXT_CHANNEL) for the task.
+        this.action = ACTION_PREFETCH_NEXT_CHANNEL;
         this.target = task;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given action id, or null for ids
+     * that run() ignores. For ACTION_SCROLL_TO_TOP only the RecyclerView is checked: its
+     * LinearLayoutManager may be attached later, so that cast still happens when the task runs.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_API_DEFERRED:
+                return String.class;
+            case ACTION_APPLY_CALENDAR_FILTER:
+                return CalendarioJogosActivity.class;
+            case ACTION_CATEGORIES_FAILED:
+                return com.example.unitv.ui.movies.VodLoadErrorHandler.class;
+            case ACTION_SYNC_POPUP_STATE:
+                return FocusableCard.class;
+            case ACTION_EMPTY_STREAM_LIST:
+                return StreamRepository.ListResultCallback.class;
+            case ACTION_PREFETCH_NEXT_CHANNEL:
+                return LoadListener.class;
+            case ACTION_LOAD_FAILURE:
+                return LoadResultHandler.class;
+            case ACTION_FOCUS_FIRST_ROW:
+                return VerticalGridView.class;
+            case ACTION_SCROLL_TO_TOP:
+                return RecyclerView.class;
+            case ACTION_RELOAD_GAMES:
+                return JogosActivity.class;
+            case ACTION_APPLY_SUBTITLE_STYLE:
+                return PlayerSettingsPanel.class;
+            case ACTION_HIDE_CONTROLS:
+                return LegacyPlayerControlView.class;
+            case ACTION_SHOW_TOKEN_ERROR:
+                return TokenCallback.class;
+            case ACTION_FRAME_AVAILABLE:
+                return VideoSink.Listener.class;
+            case ACTION_INVALIDATE_PLAYER:
+                return PlayerView.class;
+            default:
+                return null;
+        }
+    }
 }
